The north-bound fund page only fetches its holding and money trends when a refresh starts. If the page is handed a different stock while it is active, the charts get the new market data but keep the previous stock's trends until another refresh starts. If no stock is known when the refresh starts, nothing is fetched once one arrives. Please have the trends follow the stock: load them as soon as an active page receives a new one, and never show a late reply for the previous stock. Ordinary updates for the same stock should trigger no extra requests, and neither should an inactive page.

The page feeds its two charts from two sources. Market data passed to setData goes straight to both views, while the trend data comes from a one-shot request that only startRefreshData sends. Nothing connects the two, so a change of stock reaches the charts through the first path and not through the second. The charts can then hold market data for one stock and trends for another, with nothing in the fragment to put that right until the next refresh.

A second gap has the same cause. requestNorthFundData returns early when mData is null, which is sensible because there is no code to send. But if startRefreshData runs first and the stock arrives afterwards, setData only forwards the market data. The early return has used up that refresh, and the trend is not requested again until something starts another one.

The obvious step is to request from setData, but doing so on every call would be wrong. Market data is probably pushed repeatedly for the same stock as its price moves, and each push would become a request. So I want to remember which stock was last requested and act only when the incoming one differs in set code or code. I compare those two values because they are exactly what the request is keyed by. Regular refreshes still send their request unconditionally, as they do now.

The page also should not send requests while it is stopped. stopRefreshData is empty today, so the fragment has no idea whether it is active. A flag set in startRefreshData and cleared in stopRefreshData gives setData that knowledge. A stock that changes while the page is stopped needs no special handling, since the next startRefreshData asks for whatever mData holds then. I considered calling startRefreshData from setData instead, but that would mark a stopped page as active and would need an invented refresh type.

Once requests for two stocks can be in flight together, the order of replies matters. The present callback hands any reply to both views, so a slow answer for the first stock could overwrite the second one's trend. The callback therefore has to know which stock it was sent for and drop its data if the page has moved on. I check against mData rather than the last requested stock, because a change made while stopped sends no request and would otherwise let the old reply through. When mData is null I still accept the reply: setData returns on null without clearing the views, so they still show the earlier stock, and replies are accepted in that state today.

Take an active page on set code 1, code 600000, that is then given set code 0, code 000001. Under the present lines setData sends no request, and a pending reply for 600000 is drawn beside the market data of 000001. Under the new ones setData sends a request for 0 and 000001, and the late reply for 600000 is ignored. If another update for 000001 follows, the stock matches the remembered one and nothing is sent. If the page starts with no stock and then receives 600000, today there is no request at all; afterwards there is one.

Some limits remain. The previous trend stays on screen until the new reply arrives; I do not blank it, because whether the two views accept a null trend still has to be checked. Remembering the stock means keeping a reference to its market data object, so a host that changed the code inside that same object would go unnoticed, though passing a new object is probably the norm. MarketStockFundFragment creates this page with the no-argument constructor, and that stays valid.

Tests should pin down that an active page sends one request when the stock changes, one when the first stock arrives after the refresh has started, and none for repeated data of the same stock or after stopRefreshData. They should also deliver replies out of order and confirm that only the current stock's trend reaches the views, and that a reply arriving after setData(null) is still passed on. The comment at the top, which says that requests come only from refreshes, needs to describe the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Shows a stock's north-bound fund holding trend and money trend in two chart views. Market data
  * given to setData goes to both views once they exist, and initView seeds them from the base
- * class's mData. Each refresh sends a one-shot request through MarketStockBXZJManager, keyed by
- * the stock's set code and code, and hands the returned trend data to both views.
+ * class's mData. Each refresh, and each change of stock while refreshing is active, sends a
+ * one-shot request through MarketStockBXZJManager, keyed by the stock's set code and code. The
+ * returned trend data goes to both views unless the page has moved to another stock by then.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrodor.common.market.ext.fupan.data.UPMarketTrendData;
@@ -22,6 +24,11 @@
 public class MarketStockBXZJFragment extends MarketBaseFragment {
     private MarketStockHoldView mHoldTrendView;
     private MarketStockMoneyView mMoneyTrendView;
+
+    // True between startRefreshData and stopRefreshData.
+    private boolean mTrendRefreshing;
+    // The stock that the latest trend request was sent for, null before the first request.
+    private UPMarketData mRequestedStock;
 
     @Override
     public int getFragmentLayoutId() {
@@ -41,6 +48,7 @@
     @Override
     public void startRefreshData(int refreshType) {
         // refreshType is not read, so every kind of refresh sends the same request.
+        mTrendRefreshing = true;
         requestNorthFundData();
     }
 
@@ -59,10 +67,25 @@
         if (mMoneyTrendView != null) {
             mMoneyTrendView.setData(data);
         }
+        // Trend data belongs to one stock, so a different stock needs its own request. While
+        // refreshing is stopped nothing is sent, the next startRefreshData asks for it.
+        if (mTrendRefreshing && !isSameStock(mRequestedStock, data)) {
+            requestNorthFundData();
+        }
     }
 
     @Override
     public void stopRefreshData() {
+        mTrendRefreshing = false;
+    }
+
+    /**
+     * Compares the two values that a trend request is keyed by.
+     */
+    private static boolean isSameStock(UPMarketData first, UPMarketData second) {
+        return first != null && second != null
+                && first.setCode == second.setCode
+                && TextUtils.equals(first.code, second.code);
     }
 
     private void requestNorthFundData() {
@@ -70,9 +93,16 @@
         if (mData == null) {
             return;
         }
-        MarketStockBXZJManager.requestStockNothFund(getContext(), mData.setCode, mData.code, new MarketStockBXZJManager.Callback() {
+        final UPMarketData stock = mData;
+        mRequestedStock = stock;
+        MarketStockBXZJManager.requestStockNothFund(getContext(), stock.setCode, stock.code, new MarketStockBXZJManager.Callback() {
             @Override
             public void onResponse(UPMarketTrendData trendData) {
+                // The page may show another stock by now. With null market data the views still
+                // show the earlier stock, so the response is kept.
+                if (mData != null && !isSameStock(stock, mData)) {
+                    return;
+                }
                 // Both views receive the same trend data object from one response.
                 mHoldTrendView.setTrendData(trendData);
                 mMoneyTrendView.setTrendData(trendData);
